The add box and the alert time on the session/item screen can drift away from what is really subscribed. The subscription list is only refreshed when the screen resumes, so after a successful change the next one still works from the old list. A success that arrives after the box was reset shows an alert time beside an unchecked box. If a check and a quick uncheck both fail, the box ends up checked with nothing subscribed. After every answer, the box, alert time, hint and list should agree with the actual subscription, without starting another request.

The screen keeps mSessionUserSubsribe as its picture of what is stored for the sid, and its comment says two readers depend on it: initSubsribeStatus and each SubsribeTool. The same comment says the list is reloaded on every onResume. Nothing in the two callbacks touches it. So the answer that changes the stored subscriptions is exactly the moment at which the list goes out of date, and it stays so until the screen is left and resumed.

The success callback calls setAlertTimeUI(alertDate) and nothing else. Its comment justifies that by saying the box already shows the new state. That holds only if nobody has set the box between the request and the answer. Resuming does so: it reloads the list, and initSubsribeStatus then sets the box from it. The failure callback has a similar assumption built in. It sets the box to !subsribe, which is right only if the state before that request was the opposite one and no other request came in between.

Take an unsubscribed session. The user checks the box, which requests true, then leaves the screen and comes back before the answer arrives. On resume the list holds no session subscription, so initSubsribeStatus unchecks the box and hides the alert time. Then the success arrives with true and an alert date. Today the alert time appears and the box stays unchecked. With the new callback the box is set to true along with the same alert date, so the two agree.

Now the failing pair. From the same unsubscribed session the user checks and quickly unchecks, so requests for true and false are both out, and both fail in that order. Today the first failure sets the box to !true, which is unchecked, and the second sets it to !false, which is checked. The screen claims a subscription that does not exist. With the new callback each failure reads the stored list, finds no session subscription, and leaves the box unchecked with the alert time hidden.

Whether two requests can overlap in practice depends on SubsribeTool, which may well block the screen while it works. That has to be checked, but the fix does not depend on it. The stale list and the inverted reset are wrong in principle, and the callbacks should not rely on another class keeping requests strictly one after another.

For failure I take the stored subscriptions as the truth. A failed request should have changed nothing, so reading the list again and running initSubsribeStatus gives the state before the request or, if another request succeeded meanwhile, the state that one left. This also corrects the alert time, which the present failure path never touches. In the ordinary single failure the visible result is the one users get today: a failed subscribe unchecks the box and a failed unsubscribe checks it again.

For success I do not run initSubsribeStatus, although it would be shorter. That would make the box depend on the new row having been written before the callback runs. This is probably the case, but I would rather not turn a confirmed success into an unchecked box if it is not. The callback already receives the confirmed state and the alert date, so I use those for the box and the alert time, and reload the list for the next request and for the hint.

The reload matters most for a second change on the same visit. SubsribeTool is handed this list, and an uncheck right after a successful check currently gets a list from before the check, with no entry for the new subscription. How much the tool depends on finding that entry is something I would confirm there. The field's comment already names it as a reader, though, so handing it stale data is at best fragile. The order of writing and calling back matters here too and should be confirmed at the same time.

The hint reads the same list. In session mode it says that items are subscribed, and in item mode that the whole session is. At present that logic sits inside initSubsribeStatus, behind the code that sets the box, so the success callback cannot refresh it alone. I move both hint branches into initSubsribeHint with their conditions, texts and visibility unchanged, and call it from the two places where the blocks stand. A success then updates the hint from the reloaded list without going through the box logic.

Setting the box from a success callback raises the question of a loop, because a checked change is what starts a request. setCheckBoxAdd exists for this: it changes the check state without triggering a subscribe change. Both callbacks reach the box only through it, directly on success and through initSubsribeStatus on failure, so no answer can start another request.

I considered disabling the box until an answer arrives. It would prevent overlaps, but it would leave the box dead if the tool ever ends without calling either listener, for example after a cancelled prompt, and it would do nothing for the stale list. Counting outstanding requests has the same weakness. Letting each answer bring the screen in line with what is known needs no extra state and cannot get stuck.

One consequence I accept is that, with overlapping requests, an earlier success sets the box to its own confirmed state while a later request is still out. The box may briefly move against the latest tap, and the later answer then settles it. That is honest about what is subscribed at that moment. Unsubscribing needs no special case: success with false unchecks the box, and a null alert date hides the text as it does now.

The comments have to follow. The field's comment must name the reload after each answer and the new reader. The note on initSubsribeStatus says it must run after initControlsByData has reloaded the list, which is no longer the only route, so it should simply require a fresh list. The callback comments change with their behaviour. The listener fields keep their names and types, so anything that holds them still compiles.

Tests should fix the states rather than the calls. With nothing stored, calling the failure listener with true and then false must leave the box unchecked and the alert time gone. With the box reset to unchecked, a success with true and a date must check it and show the time. A further case should store a subscription, fire the success and verify that the list contains it without another resume. The program's tests already build this screen with a sid of 12 and an iid of -1, which suits the session cases; an item case should cover the other hint. Each case should also confirm that no new request starts.

@@ -54,8 +54,9 @@
     long sid = Long.MIN_VALUE;
     Session mSession = null;
     /**
-     * Subscriptions stored for this sid, reloaded on every onResume and read both by
-     * initSubsribeStatus and by each SubsribeTool.
+     * Subscriptions stored for this sid, reloaded on every onResume and after every answer from a
+     * SubsribeTool. Read by initSubsribeStatus, by initSubsribeHint and by each SubsribeTool, so a
+     * second change on the same visit starts from the result of the first.
      */
     ArrayList<UserSubscribe> mSessionUserSubsribe = null;
     /**
@@ -270,7 +271,8 @@
     }
     
     /**
-     * Reads mSessionUserSubsribe, so it must run after initControlsByData has reloaded it.
+     * Sets the box, the alert time and the hint from mSessionUserSubsribe, so that list must have
+     * been reloaded just before.
      */
     private void initSubsribeStatus()
     {
@@ -297,15 +299,7 @@
                 setAlertTimeUI(null);
             }            
             
-            if(UserSubscribe.hasItemSubsribed(mSessionUserSubsribe, sid))
-            {
-                textViewSubsribeHint.setVisibility(View.VISIBLE);
-                textViewSubsribeHint.setText(R.string.a_session_subsribe_hint_has_items);
-            }
-            else
-            {
-                textViewSubsribeHint.setVisibility(View.GONE);
-            }
+            initSubsribeHint();
         }
         else
         {
@@ -329,15 +323,7 @@
                 setAlertTimeUI(null);
             }
             
-            if(UserSubscribe.isSessionSubsribed(mSessionUserSubsribe, sid)!=null)
-            {
-                textViewSubsribeHint.setVisibility(View.VISIBLE);
-                textViewSubsribeHint.setText(R.string.a_session_subsribe_hint_has_session);
-            }
-            else
-            {
-                textViewSubsribeHint.setVisibility(View.GONE);
-            }
+            initSubsribeHint();
         }
         
     }
@@ -357,6 +343,41 @@
             this.textViewAlertTime.setVisibility(View.VISIBLE);
             String show = TimeTool.getLocalDateLongDate(alertDate);
             this.textViewAlertTime.setText("Alert time: "+show);
+        }
+    }
+    
+    /**
+     * Shows or hides the hint about the other kind of subscription, read from
+     * mSessionUserSubsribe. It leaves the box and the alert time alone, so the success callback can
+     * use it as well.
+     */
+    private void initSubsribeHint()
+    {
+        if(isDataASession())
+        {
+            // Session mode: tell the user when any item of this session is subscribed.
+            if(UserSubscribe.hasItemSubsribed(mSessionUserSubsribe, sid))
+            {
+                textViewSubsribeHint.setVisibility(View.VISIBLE);
+                textViewSubsribeHint.setText(R.string.a_session_subsribe_hint_has_items);
+            }
+            else
+            {
+                textViewSubsribeHint.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            // Item mode: tell the user when the whole session is subscribed.
+            if(UserSubscribe.isSessionSubsribed(mSessionUserSubsribe, sid)!=null)
+            {
+                textViewSubsribeHint.setVisibility(View.VISIBLE);
+                textViewSubsribeHint.setText(R.string.a_session_subsribe_hint_has_session);
+            }
+            else
+            {
+                textViewSubsribeHint.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -656,9 +677,13 @@
         @Override
         public boolean CallFunction(Boolean subsribe, MyDate alertDate)
         {
-            // On success only the alert time text is updated, since the box already shows the new
-            // state.
+            // The next SubsribeTool and the hint need the list as it is after this change.
+            mSessionUserSubsribe = DBCall.getUserSubscribeBySid(sid);
+            // The box may have been reset since the request, for example by onResume, so it is set
+            // to the confirmed state together with the alert time.
+            ASessionActivity.this.setCheckBoxAdd(subsribe);
             ASessionActivity.this.setAlertTimeUI(alertDate);
+            ASessionActivity.this.initSubsribeHint();
             return false;
         }};
         
@@ -666,9 +691,11 @@
         @Override
         public boolean CallFunction(Boolean subsribe)
         {
-            // Puts the box back to the opposite of the requested state, e.g. a failed subscribe
-            // (true) unchecks it, without firing a new request.
-            ASessionActivity.this.setCheckBoxAdd(!subsribe);
+            // Puts the box, the alert time and the hint back to what is stored, without firing a new
+            // request. The opposite of the requested state is not enough: when a check and a quick
+            // uncheck both fail, it would leave the box checked with nothing subscribed.
+            mSessionUserSubsribe = DBCall.getUserSubscribeBySid(sid);
+            ASessionActivity.this.initSubsribeStatus();
             return false;
         }};
 }
